When a user taps a selected month in the data usage graph, the screen opens the day view for that month only. If they then change the region or SIM card filter, or refresh, the screen silently goes back to the whole daily history. Opening a month and then filtering it is therefore impossible. The opened period should stay until the user picks a tab. A load should also work from start to finish with the tab, filter and period it was started for, and an older load that finishes must not switch off the loading indicator while a newer one is running.

Drilling into a graph entry is handled by onSelectedEntryClicked. It switches to the DAY tab and calls updateUsageHistoryUsageCase with the entry's startDate and endDate. Those two dates exist only as arguments of that one call. Nothing in the view model remembers them, so the limited view lasts exactly as long as the result of that load stays on screen.

Every other way of starting a load leaves the dates out. A filter change goes through saveFilter and a pull to refresh goes through refresh, and both end in updateUsageHistoryUsageCase with only the cached argument. startDate and endDate then fall back to null, the filter in getUsageHistoryUsageCase is skipped, and the whole usage list is mapped. The DAY tab stays selected, so nothing tells the user that the period is gone.

Take a daily history that covers June, July and August, which is 92 days, and a user who opens July with an entry running from 1 July to 31 July. The first load passes both dates and shows the 31 days of July. The user then picks another region. Today that reload has null dates, so the graph goes back to 92 days. With the period remembered, the reload still has 1 July and 31 July, and the graph shows the same 31 days for the new region.

The smallest repair would be to pass the dates on from saveFilter and refresh, but neither of them knows the dates, so they have to be stored somewhere anyway. I keep them in a private drillDownPeriod field holding a UsagePeriod with two non-null dates. A single nullable value is better than two nullable dates, because a period with only one end has no meaning here: the present filter already ignores the dates unless both are given. Putting the period into the exposed filter state would be possible, but the screen does not need it to draw anything, and I do not want to widen an interface for an internal detail.

Once the period persists, the user needs a way out of it. The tabs already do this today, because selectTab reloads without dates, and I keep that meaning explicitly: choosing a tab clears the period. Clicking DAY while July is open brings back the 92 days, and clicking MONTH shows the monthly graph. This relies on the UI also forwarding clicks on the tab that is already selected, which it probably does but which should be checked. If it does not, going to MONTH and back to DAY has the same effect.

selectTab and onSelectedEntryClicked contain the same two state updates followed by a cached reload, and apart from the graph tap event that onSelectedEntryClicked tracks and its fixed DAY tab, the only difference between them is the dates. With the period stored in a field, both can go through one private showTab function that takes the tab and an optional period. The period is written before the reload starts, so the load always sees the new tab together with the period that belongs to it.

Storing the period raises the question of when a load reads it. At present the tab is read from _selectedTabState when the SIM card emission arrives, while the region, data card and variant are read later still, when the usage arrives. If I read the period from its field in the same loose way, one load could fetch for one tab and filter with the dates of another. The generation check would drop such a result, but it is much easier to reason about a load whose inputs cannot change underneath it.

I therefore capture the tab, region, data card and period together in a small UsageSelection when the load starts, and pass it through the fetch, the period filter and the mapping. For the newest load this gives the same filter and tab as before, since every filter or tab change starts another load. A side benefit is that the mapping step, which probably runs on a background thread, no longer reads mutable screen state. getSelectedVariant becomes getVariant with a tab parameter and keeps its exhaustive when.

The loading indicator has the same kind of problem. The doFinally block sets isLoading and isFullscreenLoading to false for every load, without looking at the generation. Suppose load 1 is running and the user changes the filter, which starts load 2. When load 1 ends, its callback returns early because 1 is not equal to 2, but doFinally has already hidden the indicator. The screen then looks finished while it still shows the old data. With a drill-down that survives filtering, quick filter changes are exactly what users will do.

I move the two resets into the success and error callbacks, after the generation check. In the example, load 1 leaves the flags alone and load 2 clears them in the same state update that writes its model. Adding a generation check inside doFinally would also work on paper, but doFinally sits before defaultSchedulers, so it probably runs on a different thread from the one that raises loadGeneration. The callbacks after defaultSchedulers are the safer place.

For the same reason isLoading is set to true directly when the load starts, and no longer in doOnSubscribe. If a superseded load were subscribed late, doOnSubscribe could turn the indicator on after the newest load had finished, and because stale callbacks no longer touch the flags, nothing would turn it off again. Setting the flag right next to the generation increment rules that out. Disposal no longer resets the flags, which should matter only when the view model is cleared, and its state is of no interest to the screen at that point.

Some edge cases keep their present result. An entry without both dates gives no period, so tapping it opens the DAY tab with the full history, as the null check does now. A day entry tapped while it is selected narrows the view to that day, and the period then becomes that single day. An entry in the usage list with a null date is still dropped while a period is active, and the two inRange calls keep their arguments, including the extra true for the end date. If a load fails during a drill-down, the period stays, so a refresh retries the same days instead of jumping to the whole history.

Callers notice nothing at the API level. The view model is built through its constructor by a factory and by the injection code, and neither the constructor nor the overridden functions change their signatures. The cached flag also keeps its meaning: a refresh is uncached and reports the graph as loaded, while filter changes and tab changes are cached and do not.

The tests should cover the sequences rather than single calls. One should open an entry, change the region, and check that the mapper receives only the usages inside the entry's dates; the same check belongs after a SIM card change and after refresh. Another should click a tab afterwards and expect the unfiltered list. For the indicator, a test should start two loads whose results it controls, complete the first, and assert that isLoading is still true and the model is unchanged, then complete the second and expect false. A last one should let the newest load fail and check that the state is ERROR with both loading flags off.

@@ -3,10 +3,12 @@
  * of that number's SIM cards. It lets the user filter by region or SIM card from the top bar menu
  * and switch between a month tab and a day tab. Init builds the menu and tabs and starts a load,
  * and every later filter, tab or graph-entry change updates the state flows and starts a new load.
- * Each load takes the first emission of the SIM card stream and fetches usage for all related
- * numbers. It maps the result with the filter and tab current at arrival, then writes the view
- * state. A generation counter lets only the newest load change the screen, and analytics events
- * follow filter clicks, graph taps and uncached loads.
+ * Drilling into a graph entry limits the day tab to that entry's dates until a tab is chosen.
+ * Each load captures the tab, filter and drill-down period when it starts. It takes the first
+ * emission of the SIM card stream, fetches usage for all related numbers, maps the result with the
+ * captured selection and writes the view state. A generation counter lets only the newest load
+ * change the screen or end its loading state, and analytics events follow filter clicks, graph
+ * taps and uncached loads.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.data_usage
 
@@ -92,6 +94,12 @@
      */
     private var loadGeneration = 0
 
+    /**
+     * The dates of the graph entry the user has drilled into, or null when the whole history is
+     * shown. Filter changes and refreshes keep it; choosing a tab clears it.
+     */
+    private var drillDownPeriod: UsagePeriod? = null
+
     override val filterState: StateFlow<IDataUsageViewModel.FilterViewState>
         get() = _filterState.asStateFlow()
     override val selectedTabState: StateFlow<IDataUsageViewModel.Tab>
@@ -141,19 +149,17 @@
 
     /**
      * Tapping an already selected graph entry drills into it: the screen switches to the DAY tab
-     * and reloads cached data limited to the entry's start and end dates. selectTab is not reused
-     * because it would reload without those dates.
+     * and reloads cached data limited to the entry's start and end dates. Later filter changes and
+     * refreshes stay inside those dates. selectTab is not reused because it clears the period.
      */
     override fun onSelectedEntryClicked(entry: Entry) {
         trackFlow(UsageBalancesFlow.graphInteract(label = dataUsageMapper.toText(getSelectedRegion())))
-        val tab = IDataUsageViewModel.Tab.DAY
-        _selectedTabState.update { tab }
-        _tabs.update { tabs -> tabs.map { it.copy(isSelected = it.tab == tab) } }
-        updateUsageHistoryUsageCase(true, entry.startDate, entry.endDate)
+        showTab(IDataUsageViewModel.Tab.DAY, createPeriod(entry.startDate, entry.endDate))
     }
 
     override fun refresh() {
-        // Uncached, unlike filter and tab changes, so it also reports a graph-loaded event.
+        // Uncached, unlike filter and tab changes, so it also reports a graph-loaded event. A
+        // drill-down period stays in place, so the same days are loaded again.
         updateUsageHistoryUsageCase(false)
     }
 
@@ -257,8 +263,9 @@
     }
 
     /**
-     * Writes the filter first, because the menu rebuild and the mapping inside the reload both
-     * read it back from _filterState.
+     * Writes the filter first, because the reload captures it from _filterState as it starts, and
+     * the menu rebuild after the load reads it from there too. The drill-down period is left
+     * alone, so filtering an opened month keeps showing that month.
      */
     private fun saveFilter(
         region: DataUsageRegion,
@@ -272,10 +279,20 @@
     }
 
     /**
-     * Marks only the chosen tab as selected, then reloads; the new tab decides which use case and
-     * period type the load uses.
+     * A chosen tab always shows its whole history, so this is also the way out of a drill-down; for
+     * example, clicking DAY while the days of one month are shown brings back all days.
      */
     private fun selectTab(tab: IDataUsageViewModel.Tab) {
+        showTab(tab, period = null)
+    }
+
+    /**
+     * Marks only the given tab as selected, then reloads; the new tab decides which use case and
+     * period type the load uses, and a non-null period limits the usages that are shown.
+     */
+    private fun showTab(tab: IDataUsageViewModel.Tab, period: UsagePeriod?) {
+        // Set together with the tab and before the reload, which captures both as it starts.
+        drillDownPeriod = period
         _selectedTabState.update { tab }
         _tabs.update { tabs -> tabs.map { it.copy(isSelected = it.tab == tab) } }
         updateUsageHistoryUsageCase(true)
@@ -292,22 +309,35 @@
     /**
      * An exhaustive when, so adding a Tab value forces a matching Variant here.
      */
-    private fun getSelectedVariant(): Variant {
-        return when (_selectedTabState.value) {
+    private fun getVariant(tab: IDataUsageViewModel.Tab): Variant {
+        return when (tab) {
             IDataUsageViewModel.Tab.MONTH -> Variant.MONTH
             IDataUsageViewModel.Tab.DAY -> Variant.DAY
         }
     }
 
     /**
-     * cached is forwarded to the use case and also decides whether analytics are sent; startDate
-     * and endDate narrow the usage list only when both are given.
-     */
-    private fun updateUsageHistoryUsageCase(
-        cached: Boolean,
-        startDate: Date? = null,
-        endDate: Date? = null,
-    ) {
+     * Only a pair of dates makes a period; an entry that lacks either one gives null, which means
+     * the whole history.
+     */
+    private fun createPeriod(startDate: Date?, endDate: Date?): UsagePeriod? {
+        return if (startDate != null && endDate != null) UsagePeriod(startDate, endDate) else null
+    }
+
+    private fun getSelection(): UsageSelection {
+        return UsageSelection(
+            tab = _selectedTabState.value,
+            region = getSelectedRegion(),
+            dataCard = getSelectedDataCard(),
+            period = drillDownPeriod,
+        )
+    }
+
+    /**
+     * Loads usage for the current tab, filter and drill-down period. cached is forwarded to the
+     * use case and also decides whether analytics are sent.
+     */
+    private fun updateUsageHistoryUsageCase(cached: Boolean) {
         if (msisdn.isEmpty()) {
             _viewState.update { it.copy(state = IDataUsageViewModel.State.ERROR) }
             return
@@ -315,6 +345,11 @@
         // Captured per load and compared in both callbacks against the counter, which any newer
         // load will have raised.
         val generation = ++loadGeneration
+        // Captured once, so the fetch, the period filter and the mapping all use the same values.
+        val selection = getSelection()
+        // Set here and not on subscription, so a superseded load that is subscribed late cannot
+        // turn the indicator on again.
+        _viewState.update { it.copy(isLoading = true) }
 
         (observeSimCards(msisdn)
                 .flatMapSingle { cards ->
@@ -331,14 +366,14 @@
 
                     // The cards are paired with the usage so the success callback can store them
                     // alongside the mapped model.
-                    getUsageHistoryUsageCase(simCardsMsisdnToFetch, cached, startDate, endDate)
+                    getUsageHistoryUsageCase(simCardsMsisdnToFetch, cached, selection)
                         .map { dataUsageModel -> cards to dataUsageModel }
                 }
-                .firstOrError()
-                .doOnSubscribe { _viewState.update { it.copy(isLoading = true) } }
-                .doFinally { _viewState.update { it.copy(isLoading = false, isFullscreenLoading = false) } }).defaultSchedulers()
+                .firstOrError()).defaultSchedulers()
             .subscribe(
                 { (simCardsModel, dataUsageModel) ->
+                    // A stale load leaves the loading flags alone, because the newer load that
+                    // replaced it is responsible for clearing them.
                     if (generation != loadGeneration) return@subscribe
                     // The cards are stored before the menu is rebuilt so the new SIM entries and
                     // their check marks appear.
@@ -348,8 +383,10 @@
                         it.copy(
                             model = dataUsageModel,
                             average = dataUsageMapper.mapAverageDataUsage(dataUsageModel.average),
-                            filter = dataUsageMapper.mapFilterRegion(getSelectedRegion()),
-                            state = IDataUsageViewModel.State.DATA
+                            filter = dataUsageMapper.mapFilterRegion(selection.region),
+                            state = IDataUsageViewModel.State.DATA,
+                            isLoading = false,
+                            isFullscreenLoading = false,
                         )
                     }
 
@@ -363,7 +400,13 @@
                     // The error is still logged for a stale load, but only the current load may
                     // switch the screen to ERROR.
                     if (generation != loadGeneration) return@subscribe
-                    _viewState.update { it.copy(state = IDataUsageViewModel.State.ERROR) }
+                    _viewState.update {
+                        it.copy(
+                            state = IDataUsageViewModel.State.ERROR,
+                            isLoading = false,
+                            isFullscreenLoading = false,
+                        )
+                    }
 
                     if (!cached) {
                         sendGraphLoadedEvent(exception)
@@ -374,36 +417,38 @@
     }
 
     /**
-     * The tab is read when the load starts, so a tab switch during a load affects only the next
-     * request.
-     */
-    private fun getUsageHistoryUsageCase(msisdnToFetch: List<String>, cached: Boolean, startDate: Date? = null, endDate: Date? = null) =
-        if (_selectedTabState.value == IDataUsageViewModel.Tab.MONTH) {
+     * Everything that depends on the user's choices comes from the selection, so a tab, filter or
+     * period change during a load affects only the next request.
+     */
+    private fun getUsageHistoryUsageCase(msisdnToFetch: List<String>, cached: Boolean, selection: UsageSelection) =
+        if (selection.tab == IDataUsageViewModel.Tab.MONTH) {
             getMonthlyUsageHistoryUsageCase(msisdnToFetch, PeriodType.MONTH, cached)
         } else {
             getDailyUsageHistoryUsageCase(msisdnToFetch, PeriodType.DAY, cached)
         }
             .map { usage ->
-                // Only keep the usages within the given period, if there is one
-                if (startDate != null && endDate != null) {
+                // Only keep the usages within the drill-down period, if there is one
+                val period = selection.period
+                if (period != null) {
                     // An entry is kept only when both its dates are non-null and pass inRange
                     // against the requested period; entries with a null date are dropped.
                     usage.filter {
-                        it.startDate?.inRange(startDate, endDate) == true && it.endDate?.inRange(startDate, endDate, true) == true
+                        it.startDate?.inRange(period.startDate, period.endDate) == true &&
+                            it.endDate?.inRange(period.startDate, period.endDate, true) == true
                     }
                 } else {
                     usage
                 }
             }
             .map {
-                // The filter and tab are read when the usage arrives, not when the load started. An
-                // older request's result is dropped on arrival once a newer load has started.
+                // Mapped with the filter and tab the load was started for. An older request's
+                // result is dropped on arrival once a newer load has started.
                 dataUsageMapper.mapDataUsage(
                     dataUsages = it,
-                    variant = getSelectedVariant(),
-                    region = getSelectedRegion(),
+                    variant = getVariant(selection.tab),
+                    region = selection.region,
                     state = se.lanvifen.target.presentation.customer.engagement.components.State.DEFAULT,
-                    msisdn = getSelectedDataCard().msisdn
+                    msisdn = selection.dataCard.msisdn
                 )
             }
 
@@ -428,4 +473,23 @@
             )
         )
     }
+
+    /**
+     * The start and end dates of the graph entry a drill-down was opened from.
+     */
+    private data class UsagePeriod(
+        val startDate: Date,
+        val endDate: Date,
+    )
+
+    /**
+     * What the user had chosen when a load started. It never changes afterwards, so one load
+     * cannot mix the tab of one choice with the filter or period of another.
+     */
+    private data class UsageSelection(
+        val tab: IDataUsageViewModel.Tab,
+        val region: DataUsageRegion,
+        val dataCard: IDataUsageViewModel.DataCard,
+        val period: UsagePeriod?,
+    )
 }
